The evaluation report screen handles its outcomes in a tangled way. When the answer post comes back with an empty result, the success callback pretends to be the failure callback by calling it with a cast null response. The lookup of the report id is nested two levels deep inside onLaunch. The "open the report and remember it was analysed" step is written out in two places: the title-bar tap and the warn dialog's button. Each outcome should be handled in one place, so the screen is easier to follow and the two paths cannot drift apart. Nothing should change for the user.

Right now onLaunch does everything. It styles the title bar, shows the loading dialog and configures the WebView. Then, when the intent has no report id, it reads the controller info. If that info is missing, it shows "数据异常!", dismisses the dialog and finishes. Otherwise it posts the answers through EvaluateRepository.postAnswer2 with an anonymous TokenCheckCallback. All of that sits inside an if/else inside onLaunch, so the anonymous callback ends up four indentation levels deep.

The callback is the most awkward part. onResult is the failure handler: it shows "获取报告失败，请检查网络！" and dismisses the loading dialog. onSuccess handles a null AnswerResult by calling onResult((Response<Result<AnswerResult>>) null). A comment then has to warn that onResult must never read its response. So a success callback re-enters the failure callback with a fake argument, and the safety of that depends on a comment and a cast.

I want the failure behaviour in a private method of the activity, onReportIdFailed. Both onResult and the null branch of onSuccess can call it directly. The null-response contract then disappears, and so does its cast. onResult keeps its signature because TokenCheckCallback requires it, so the Response and Result imports stay in use.

I also want the whole report-id lookup out of onLaunch, in requestReportId(intent). The missing-controller case becomes an early return instead of an else branch, which removes a nesting level. onLaunch keeps its simple choice: request an id when reportId is empty, otherwise call loadReport. I pass the intent in rather than calling getIntent() again, because onLaunch already holds it in a local variable and reading it from one place is clearer.

The second duplication is opening the report. onWatchResult, in its analysed branch, calls AnswerCardManager.getInstance().openReport(this, reportId). The warn dialog's onButtonClick sets analysed = true and then calls openReport(EvaluateEndActivity.this, reportId). Both are "open the full report for this id, and from now on skip the warning". I fold them into one activity method, openReportAndMarkAnalysed. It sets analysed to true and opens the report with the activity as context. The inner dialog already reaches the activity's fields because it is not static, so it can call the private method unqualified. I chose a longer name over plain openReport so it cannot be confused with AnswerCardManager's method of the same name when read inside the dialog.

I considered keeping the dialog's write to analysed separate and only sharing the openReport call. The flag write is the whole point of the button, though, and if it were left behind, a future change to one path could forget it. In the onWatchResult branch, analysed is already true when the method runs, so setting it again has no effect. That makes the shared method safe for both callers.

Now a few concrete cases. First, the answer post succeeds with a result whose getReportId() is "r1". Today and afterwards, reportId becomes "r1", loadReport loads the page, and the isAnalysised request is queued. Second, onSuccess receives null. Today it goes through onResult(null): the user sees "获取报告失败，请检查网络！", the loading dialog is dismissed, and reportId stays empty. Afterwards, onReportIdFailed does exactly those two things, and reportId again stays empty. A later tap on the right title text still shows "数据异常!".

For the tap flow, suppose reportId is "r1" and isAnalysised has not answered or returned false. The first tap shows the warn dialog, created on first use. The button dismisses it, marks analysed true and opens the report. A second tap opens the report directly. All of that is the same afterwards; only where the flag is written moves.

Several comments describe these paths and have to follow. The analysed field says it is written by the isAnalysised response and the warn dialog's button; it will name the isAnalysised response and openReportAndMarkAnalysed instead. loadReport's javadoc says it is called from onLaunch directly or after the answer post. Now it is called from onLaunch, or from requestReportId once the post returns a result. The inner class javadoc says its handlers read and write analysed and reportId; it will say the button opens the report through the activity, which marks it analysed. The comment inside onButtonClick stays accurate. The loadingDialog field comment still lists the right dismissal points: page completion, the answer-post failure path and missing controller info.

Some things stay exactly as they are: the two message texts, the order of message, dismiss and finish in the missing-controller case, and the call into postAnswer2 with EvaluateController.getInstance().getPostAnswerData(controllerInfo). controllerInfo is still stored in the field before the null check, so anything reading it later sees the same value. No names used elsewhere change. EvaluateController and EvaluateActivity start this activity by class, and the ButterKnife binding class extends the base binding; the bound fields and @OnClick methods keep their names and visibility.

One thing I am deliberately not changing. The isAnalysised response can still arrive after the user has confirmed the warning, and it can set analysed back to false. That already happens today and is not part of this cleanup.

A Robolectric-style test should pin four behaviours. With the intent carrying controller info, a null onSuccess shows the network message and dismisses the loading dialog without loading a URL. A non-null result loads the report URL with its id. With no controller info, the error message appears and the activity finishes. The dialog button opens the report, and a following tap on the right title text opens it again without showing the dialog.

@@ -72,7 +72,7 @@
     private EvaluateEndWarnDialog warnDialog;
 
     /**
-     * Written by the isAnalysised response and by the warn dialog's button, and read by
+     * Written by the isAnalysised response and by openReportAndMarkAnalysed, and read by
      * onWatchResult.
      */
     private boolean analysed = false;
@@ -121,48 +121,58 @@
         });
         // 这里获取一下报告id.
         if (TextUtils.isEmpty(reportId)) {
-            // Without a report id, the activity needs the controller info to post the answers;
-            // when that is absent there is nothing to show, so it reports the error and closes.
-            controllerInfo = intent.getParcelableExtra("key_evaluate_controller_info");
-            if (controllerInfo == null) {
-                getMessageHelper().show("数据异常!");
-                loadingDialog.dismiss();
-                finish();
-            } else {
-                // get report id
-                EvaluateRepository.postAnswer2(this, EvaluateController.getInstance()
-                        .getPostAnswerData(controllerInfo), new TokenCheckCallback<AnswerResult>() {
-                    @Override
-                    public void onResult(Response<Result<AnswerResult>> response) {
-                        // Handles the failure path here and, with null, the empty-result case from
-                        // onSuccess; reportId stays empty, so a later tap on the right title text
-                        // shows the data error message.
-                        getMessageHelper().show("获取报告失败，请检查网络！");
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(AnswerResult t2) {
-                        if (t2 != null) {
-                            reportId = t2.getReportId();
-                            loadReport();
-                        } else {
-                            // A null result goes through the failure path so the user gets the
-                            // same message and the dialog is dismissed. The response passed in is
-                            // null, so onResult must not read it.
-                            onResult((Response<Result<AnswerResult>>) null);
-                        }
-                    }
-                });
-            }
+            requestReportId(intent);
         } else {
             loadReport();
         }
     }
 
     /**
-     * Needs reportId set; it is called once from onLaunch, either directly or after the answer
-     * post returns a result.
+     * Without a report id, the activity needs the controller info to post the answers; when that
+     * is absent there is nothing to show, so it reports the error and closes.
+     */
+    private void requestReportId(Intent intent) {
+        controllerInfo = intent.getParcelableExtra("key_evaluate_controller_info");
+        if (controllerInfo == null) {
+            getMessageHelper().show("数据异常!");
+            loadingDialog.dismiss();
+            finish();
+            return;
+        }
+        // get report id
+        EvaluateRepository.postAnswer2(this, EvaluateController.getInstance()
+                .getPostAnswerData(controllerInfo), new TokenCheckCallback<AnswerResult>() {
+            @Override
+            public void onResult(Response<Result<AnswerResult>> response) {
+                // The failure path; the response itself is not needed.
+                onReportIdFailed();
+            }
+
+            @Override
+            public void onSuccess(AnswerResult t2) {
+                // A null result is treated like a failure.
+                if (t2 == null) {
+                    onReportIdFailed();
+                    return;
+                }
+                reportId = t2.getReportId();
+                loadReport();
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure cases of the answer post. reportId stays empty, so a later tap on the
+     * right title text shows the data error message.
+     */
+    private void onReportIdFailed() {
+        getMessageHelper().show("获取报告失败，请检查网络！");
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Needs reportId set; it is called once, from onLaunch when the intent carries a report id or
+     * from requestReportId once the answer post returns a result.
      */
     private void loadReport() {
         // extraInfo was passed through Md5.hex in onLaunch. The report id and user id are appended
@@ -198,13 +208,22 @@
         if (TextUtils.isEmpty(reportId)) {
             getMessageHelper().show("数据异常!");
         } else if (analysed) {
-            AnswerCardManager.getInstance().openReport(this, reportId);
+            openReportAndMarkAnalysed();
         } else {
             if (warnDialog == null) {
                 warnDialog = new EvaluateEndWarnDialog(this);
             }
             warnDialog.show();
         }
+    }
+
+    /**
+     * Opens the full report for reportId and marks it analysed, so later taps on the right title
+     * text skip the warning. Used by onWatchResult and by the warn dialog's button.
+     */
+    private void openReportAndMarkAnalysed() {
+        analysed = true;
+        AnswerCardManager.getInstance().openReport(this, reportId);
     }
 
     @Override
@@ -246,8 +265,8 @@
     }
 
     /**
-     * Inner rather than static, so its handlers read and write the activity's analysed flag and
-     * reportId.
+     * Inner rather than static, so its button can open the report through the activity, which
+     * marks it analysed.
      */
     class EvaluateEndWarnDialog extends BaseDialog {
 
@@ -270,8 +289,7 @@
             dismiss();
             // Marks the report analysed so later taps on the right title text open it without the
             // warning.
-            analysed = true;
-            AnswerCardManager.getInstance().openReport(EvaluateEndActivity.this, reportId);
+            openReportAndMarkAnalysed();
         }
     }
 }
